Storing a third-party payment today means choosing between inserting and updating, and neither fits a payment that may already be saved. An insert that repeats an existing unique key adds nothing, so a newer status or newer print info is lost. An update does nothing when the record is missing, and otherwise touches every record with the same sn and payUid, whatever their reserves.

Callers need one operation that stores a payment either way: refresh the record with the same sn, payUid and both reserves, or add it if there is none. Existing insert and update behaviour must stay the same.

The table offers two ways to write, and each assumes the caller already knows what is stored. The insert is a plain one, and its own comment says that a row repeating an existing unique key is not added. The update matches on sn and payUid only, and its description says that nothing changes when no such row exists. A caller holding a payment that may or may not have been saved has no single call that ends with the current data in the table.

Chaining the two existing methods does not close the gap. The insert returns nothing, so the caller cannot tell that a row was rejected, and following it with the update is too broad: that method rewrites the reserves of every row with the same sn and payUid. Where two such rows differ only in their reserves, giving both the same reserves runs into the unique key. What is needed is a write that targets exactly one identity, made of sn, payUid, reserve1 and reserve2.

I add that as insertOrUpdate. It tries an update restricted to those four values and inserts only when the update reports zero rows. I prefer this to a replacing insert, because replacing deletes the old row and creates another, which would give the record a new id. An update in place keeps the row and changes only its status and extPrintInfo, since the other four values written are the ones it was matched on. I also leave the two existing methods with their current matching, because checkout calls insert and a payment handler calls update, and both should get what they get now.

Take a stored row with sn "S1", payUid "P1", reserve1 "a", reserve2 "" and status 0, and a payment with the same four values and status 1. Calling insert adds nothing, so the status stays 0. With insertOrUpdate the condition becomes sn=? AND payUid=? AND reserve1=? AND reserve2=?, one row matches, and its status becomes 1. If a second row has reserve1 "b", it is left alone, whereas the existing update would select both rows and try to write "a" into each.

Nulls need care. The update already switches to IS NULL for a missing payUid, because = never matches NULL in SQL. Here any of the four values can be null, so I build the condition column by column: a null contributes an IS NULL test and no argument, anything else contributes a placeholder and its value. A payment with sn "S1", a null payUid, reserve1 "a" and a null reserve2 yields sn=? AND payUid IS NULL AND reserve1=? AND reserve2 IS NULL, with "S1" and "a" as arguments. Null and empty text remain different values, so a payment with a null reserve does not refresh a row whose reserve is empty.

Null also matters for duplicates. SQLite treats nulls in a unique key as distinct, so repeated plain inserts of a payment with a null payUid can leave several identical rows. The new method refreshes all of them rather than adding one more. That seems the sensible result, as nothing distinguishes those rows apart from their id.

A third writer would mean a third copy of the six column assignments, and a column missed in one copy would be an easy mistake. I move them into a private toContentValues that all three writers use, with the same column names, getters and JSON conversion, so the stored format does not move. The class comment has to mention the new writer as well. The method is synchronized like its neighbours, so another write through the same instance cannot slip in between the update and the insert.

Tests should pin down a first store that adds a row, a second store with a new status that leaves one row holding that status, and a sibling with another reserve that keeps its own data. A payment with a null payUid stored twice should also give one row. Finally, a repeated plain insert should still leave the stored status as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists third-party payment records keyed by sn and payUid, with two reserve fields, a status
- * and print info stored as JSON. insert and update build the same column set and serialize
- * extPrintInfo with JsonUtil. query reverses this: it decodes columns by position and parses the
+ * and print info stored as JSON. insert, update and insertOrUpdate write the same column set, built
+ * by toContentValues, which serializes extPrintInfo with JsonUtil.
+ * query reverses this: it decodes columns by position and parses the
  * JSON back only when it is non-empty. Writes are synchronized on the instance; reads are not.
  */
 package app.db;
@@ -63,13 +64,7 @@
      * extPrintInfo. If no row has that sn and payUid, nothing changes.
      */
     public synchronized void update(SdkThirdPartyPayment payment) {
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("sn", payment.getSn());
-        updateValues.put("payUid", payment.getPayUid());
-        updateValues.put("reserve1", payment.getReserve1());
-        updateValues.put("reserve2", payment.getReserve2());
-        updateValues.put("status", payment.getStatus());
-        updateValues.put("extPrintInfo", JsonUtil.getInstance().toJson(payment.getExtPrintInfo()));
+        ContentValues updateValues = toContentValues(payment);
         // In SQL, = never matches NULL, so a null payUid needs IS NULL. Every row with that sn and
         // payUid is updated, whatever its reserves hold.
         if (payment.getPayUid() == null) {
@@ -79,14 +74,31 @@
         }
     }
 
+    /**
+     * Stores the payment under its sn, payUid and both reserves. A row that already holds those four
+     * values gets the payment's status and extPrintInfo. If there is none, a new row is added.
+     */
+    public synchronized void insertOrUpdate(SdkThirdPartyPayment payment) {
+        ContentValues updateValues = toContentValues(payment);
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        for (String column : new String[]{"sn", "payUid", "reserve1", "reserve2"}) {
+            String value = updateValues.getAsString(column);
+            if (value == null) {
+                conditions.add(column + " IS NULL");
+            } else {
+                conditions.add(column + "=?");
+                args.add(value);
+            }
+        }
+        int updated = database.update("thirdPartyPayment", updateValues, TextUtils.join(" AND ", conditions), args.toArray(new String[0]));
+        if (updated == 0) {
+            database.insert("thirdPartyPayment", null, updateValues);
+        }
+    }
+
     public synchronized void insert(SdkThirdPartyPayment payment) {
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("sn", payment.getSn());
-        updateValues.put("payUid", payment.getPayUid());
-        updateValues.put("reserve1", payment.getReserve1());
-        updateValues.put("reserve2", payment.getReserve2());
-        updateValues.put("status", payment.getStatus());
-        updateValues.put("extPrintInfo", JsonUtil.getInstance().toJson(payment.getExtPrintInfo()));
+        ContentValues updateValues = toContentValues(payment);
         // A plain insert, so a row that repeats an existing unique key is not added.
         database.insert("thirdPartyPayment", null, updateValues);
     }
@@ -125,4 +137,15 @@
         }
         return result;
     }
+
+    private ContentValues toContentValues(SdkThirdPartyPayment payment) {
+        ContentValues values = new ContentValues();
+        values.put("sn", payment.getSn());
+        values.put("payUid", payment.getPayUid());
+        values.put("reserve1", payment.getReserve1());
+        values.put("reserve2", payment.getReserve2());
+        values.put("status", payment.getStatus());
+        values.put("extPrintInfo", JsonUtil.getInstance().toJson(payment.getExtPrintInfo()));
+        return values;
+    }
 }
